A JSON fetch has no limit on its total duration. The connect and read timeouts only cover one connection attempt and one wait for data, so a server that keeps sending a few bytes at a time can hold a fetch, and whatever waits for it, almost indefinitely.

Give each fetch an overall time limit that spans redirects and the body: one minute plus the time its size limit takes at 32 KiB per second, so larger documents get longer. When it runs out, the fetch must stop promptly, even mid-read, and fail with a `SocketTimeoutException`. Cancellation and existing calls must keep working.

Each connection gets `connectTimeout = 10_000` and `readTimeout = 15_000`. The first limits one attempt to connect, and the second limits how long a single blocking read may wait for data. Neither one accumulates. Every read that delivers at least one byte starts a fresh 15-second wait, and every redirect opens a new connection with fresh timeouts. Nothing in `readResponse` measures the fetch as a whole.

The worst case is easy to work out. Take a server that answers normally and then sends one byte every 14 seconds. No read ever reaches 15,000 ms, so no timeout fires, and `ensureActive()` passes because nobody has cancelled. With the default `maxBytes` of 4,194,304, the size cap would stop this only after about 58.7 million seconds, which is roughly 680 days. In practice the caller simply hangs. The catalog, manifest and configuration reads in the launcher all go through this object, so a stalled CDN node could leave any of them waiting with no error to react to.

The obvious alternative is to wrap the work in `withTimeout`. That alone does not help, because `input.read(buffer)` is a blocking call that does not notice coroutine cancellation. It would work here only because the closer disconnects the socket. It would also surface as a `TimeoutCancellationException`, which is a `CancellationException` and not an `IOException`. Code that handles network failures would probably miss it, and some code might treat it as a normal cancellation. I want a plain I/O failure, and `SocketTimeoutException` is already what an expired read timeout produces.

Another option is to compare a clock with a deadline between reads. That handles the trickling body, but it cannot interrupt a read or a header exchange that is blocked at that moment. Shrinking `readTimeout` as the deadline approaches is not dependable either, because an implementation may not apply a new value to a socket that is already open.

The closer coroutine already has the right ability: it runs beside the fetch and can disconnect the live connection from outside. At present it waits in `awaitCancellation()`. If it waits in `delay` for the length of the budget instead, cancellation still ends the wait early and still reaches its `finally` block, while a normal return from `delay` means the time is up. One coroutine then covers both reasons for interrupting I/O. `UNDISPATCHED` matters slightly more than before, since it starts the clock before the first connect.

The reference to the connection and the record of expiry have to be coordinated, so I put both in a small `ConnectionGuard`. On expiry it stores the exception first and disconnects second. `track` does the opposite: it publishes the new connection first and checks for expiry second. Whichever way the two threads interleave, either the closer finds the connection or `track` sees the stored timeout. This covers expiry between two hops, when there may be no useful connection to disconnect.

One narrow window remains. If expiry lands after `track` has checked but before the connection has opened its socket, the disconnect has nothing to close. The fetch then proceeds under the ordinary connect and read timeouts until the next check, which comes after the first body read or at the next hop. Cancellation has the same window today, and I accept it here because it needs an unlucky interleaving and a silent server still runs into those timeouts.

A disconnect does not fail in one predictable way. A blocked read may throw a socket error, or it may report end of stream. The second case is dangerous, because `count < 0` breaks out of the loop and a truncated document would be returned as if it were complete. I therefore check the budget straight after each read, before `count` is examined. For the first case, a `catch` for `IOException` replaces the error with the stored timeout and keeps the original as its cause. If the caught exception already is the stored timeout, it passes through untouched, because an exception cannot be its own cause.

The size of the budget needs care, since a flat limit would punish slow links on large documents. I use 60,000 ms for connecting and redirects, plus the time `maxBytes` takes at 32 KiB per second. The default cap gives 60,000 + 128,000 = 188,000 ms. The 2,097,152 cap that the CDN configuration read uses gives 124,000 ms. The trickling server from above now fails after about 188 seconds.

There is a cost. A full 4 MiB body arriving at a steady 16 KiB per second needs 256 seconds. It succeeds under the present lines and will time out under the new ones. I think that is the right side to err on for launcher metadata. A 1 MiB body at 20 KiB per second, under the 2,097,152 cap, takes about 51 seconds and still fits comfortably.

The signatures of `read` and `readResponse` stay as they are, so calls that pass a URL, a validator or a byte limit compile unchanged, and so does the function reference to `read`. A handler for `IOException` also catches the new failure, because `SocketTimeoutException` is a subclass. The `finally` block still releases the connection and cancels the closer. That cancellation is still needed, because otherwise `coroutineScope` would hold a finished result until the budget had elapsed.

Tests do not need a slow HTTPS server for most of this, so I make the guard and the budget calculation `internal`. They should pin 188,000 ms for the default cap and 124,000 ms for 2,097,152. With a stub `HttpURLConnection`, they should show that `expire` disconnects the tracked connection, that a later `track` throws `SocketTimeoutException`, and that `explain` returns the original error before expiry and the timeout with that error as its cause afterwards. A cancellation test should confirm that the closer still disconnects without recording a timeout.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON over HTTPS, following redirects by hand, capping the body size, and letting
  * cancellation interrupt blocking socket I/O. read passes no validator, so it treats a 304 as an
- * error, while readResponse returns the body, the ETag and an estimate of the server's clock. A
- * side coroutine and the finally block share the live connection through an AtomicReference, and
- * either one can disconnect it.
+ * error, while readResponse returns the body, the ETag and an estimate of the server's clock. Each
+ * fetch also has a time budget that spans every redirect and the whole body. A side coroutine and
+ * the finally block share the live connection through a ConnectionGuard, and either one can
+ * disconnect it.
  */
 package com.lorneto.launcher.data.remote
 
@@ -12,13 +13,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,18 +35,54 @@
         return (date.takeIf { it > 0 && age in 0..604_800 })?.plus(age * 1_000)
     }
 
+    private const val BASE_BUDGET_MILLIS = 60_000L
+    private const val MIN_BYTES_PER_SECOND = 32 * 1024
+
+    // The base covers connecting and redirects, and the rest is the time maxBytes takes at the
+    // slowest accepted rate. For example, 4,194,304 bytes give 60,000 + 128,000 = 188,000 ms.
+    internal fun budgetMillis(maxBytes: Int): Long =
+        BASE_BUDGET_MILLIS + maxBytes * 1_000L / MIN_BYTES_PER_SECOND
+
+    // Holds the live connection of one fetch and records whether its time budget has run out.
+    internal class ConnectionGuard(private val budgetMillis: Long) {
+        private val active = AtomicReference<HttpURLConnection?>()
+        @Volatile private var expired: SocketTimeoutException? = null
+
+        // The connection is published before the check, while expire records the timeout before
+        // it disconnects, so a connection opened around the expiry is always noticed by one side.
+        fun track(connection: HttpURLConnection) {
+            active.set(connection)
+            checkBudget()
+        }
+
+        fun expire() {
+            expired = SocketTimeoutException("JSON fetch exceeded $budgetMillis ms")
+            release()
+        }
+
+        // getAndSet(null) ensures that a given connection is disconnected by one caller only.
+        fun release() { active.getAndSet(null)?.disconnect() }
+
+        fun checkBudget() { expired?.let { throw it } }
+
+        // Returns the timeout, with the error as its cause, if the budget ran out first.
+        fun explain(error: IOException): IOException =
+            expired?.also { if (it !== error) it.initCause(error) } ?: error
+    }
+
     suspend fun read(url: String, maxBytes: Int = 4 * 1024 * 1024) = readResponse(url, maxBytes = maxBytes).body
         ?: throw IOException("Unexpected HTTP 304")
 
     suspend fun readResponse(url: String, validator: String? = null, maxBytes: Int = 4 * 1024 * 1024): JsonResponse = withContext(Dispatchers.IO) {
         coroutineScope {
-            val active = AtomicReference<HttpURLConnection?>()
-            // Disconnects the current connection on cancellation so blocking I/O is interrupted.
+            val budget = budgetMillis(maxBytes)
+            val guard = ConnectionGuard(budget)
+            // Disconnects the current connection on cancellation, or when the budget runs out, so
+            // blocking I/O is interrupted.
             val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-                // UNDISPATCHED makes it wait before the first connect. getAndSet(null) ensures
-                // that only one of this block and the finally block disconnects a given
-                // connection.
-                try { awaitCancellation() } finally { active.getAndSet(null)?.disconnect() }
+                // UNDISPATCHED starts the clock before the first connect. Cancellation makes
+                // delay throw, so expire runs only when the whole budget has passed.
+                try { delay(budget); guard.expire() } finally { guard.release() }
             }
             try {
                 var current = PublicJsonUrl.fresh(url, System.currentTimeMillis())
@@ -54,7 +92,7 @@
                     // This is checked again on every hop, so a redirect cannot move the request
                     // off HTTPS.
                     require(ManifestValidator.isHttps(current)) { "HTTPS required" }
-                    val connection = (URL(current).openConnection() as HttpURLConnection).also(active::set)
+                    val connection = (URL(current).openConnection() as HttpURLConnection).also(guard::track)
                     connection.connectTimeout = 10_000; connection.readTimeout = 15_000
                     connection.instanceFollowRedirects = false; connection.useCaches = false
                     connection.setRequestProperty("Accept", "application/json")
@@ -82,6 +120,9 @@
                             // socket is ended by the closer's disconnect instead.
                             ensureActive()
                             val count = input.read(buffer)
+                            // A disconnect can look like the end of the stream, so the budget is
+                            // checked before a short body could pass as complete.
+                            guard.checkBudget()
                             if (count < 0) break
                             // The size is checked before writing, so output never exceeds
                             // maxBytes. With the 4,194,304 default, 4,190,000 bytes already held
@@ -96,11 +137,15 @@
                 // Every pass of the loop above returns or continues; this gives the block its type.
                 @Suppress("UNREACHABLE_CODE")
                 error("Unreachable")
+            } catch (e: IOException) {
+                // The closer's disconnect surfaces as some socket error, which is reported as the
+                // timeout behind it. Any other error is rethrown as it is.
+                throw guard.explain(e)
             } finally {
                 // This runs on every return and exception.
-                active.getAndSet(null)?.disconnect()
-                // Cancelling the closer lets coroutineScope finish instead of waiting forever on
-                // awaitCancellation.
+                guard.release()
+                // Cancelling the closer lets coroutineScope finish instead of waiting for the
+                // rest of the budget.
                 closer.cancel()
             }
         }
